Pressing the discern-ok button with a crop selection that misses the photo, or that is only a few pixels wide or tall, is handled badly. When the clamped area has no width or height, cropping it fails with an exception, after the previous crop has already been thrown away and the loaded state flipped. A tiny sliver gets cropped and sent on as if it were a real selection. There should be a minimum selection size. Anything below it, including a selection that misses the photo entirely, should be ignored, leaving the previous crop and state unchanged.

When the edit layout is visible, the discern-ok branch does things in a fixed order. It first flips editView.loaded. Then it recycles and clears cachedBitmap. Only after that does it fetch the photo bitmap and map cropViewRect into bitmap coordinates. The top and left are clamped to zero. The width k and height l are the clamped right and bottom minus that left and top. The branch never checks that k and l are positive or sensible before it calls Bitmap.createBitmap.

The missing check is the real gap. If the crop rectangle lies wholly above, left of, right of or below the centered bitmap, one of k or l ends up zero or negative. Bitmap.createBitmap rejects a non-positive width or height with an IllegalArgumentException. By then the old crop has been recycled and the loaded flag has already been toggled. A very thin selection gets a different treatment: it passes straight through and is sent on as message 36, followed by a loading message, which is almost certainly an accidental drag rather than something worth discerning.

I want one rule that covers both cases: a minimum crop size in bitmap pixels, checked after clamping. I'll put it in a class constant, MIN_CROP_SIZE, set to 8. A selection whose clamped width or height is below it is ignored outright. The constant's comment says what it is for, and the class header comment gets a sentence about the rule, since it already describes the discern-ok behaviour.

The check has to come before any state changes, so I reorder the branch. First come fetching the bitmap and computing i, j, k and l, and those lines stay exactly as they are. Then the size check runs. Only when it passes does the branch flip loaded and recycle the old cachedBitmap, and then it goes on to the existing createBitmap, scale and send logic. When the check fails, a plain break leaves the switch. Java allows a break inside a nested if within a case, and nothing follows the switch in onClick. So an ignored selection sends no message 36, queues no msgShowLoading, keeps the previous cachedBitmap alive and leaves loaded as it was. Moving the recycle after the bitmap fetch changes nothing for the crop itself, because the recycle still comes before createBitmap reads the photo bitmap.

I considered two alternatives. One is falling back to the whole photo when the crop misses. That would send something the user never selected, and the cropped result would later be recycled as cachedBitmap, which is risky when the crop can be the photo's own bitmap. The other is clamping k and l up to at least one pixel, which avoids the exception but still sends a meaningless sliver. Ignoring the press is the least surprising choice, and it needs no new message code. The message numbers 36 and 56 are shared with EditView's handler and should stay as they are.

Take some example values: a 1080 by 1000 view holding a 1000 by 800 bitmap, which gives a left offset of 40 and a top offset of 100. A crop with left 20, top 150, right 1100 and bottom 160 gives j 0, i 50, k 1000 and l 10. That is at least 8 on both sides, so it is cropped and sent exactly as today. The same crop with bottom 155 gives l 5. Today that sends a 1000 by 5 strip; with the new rule it is ignored. A crop with top 50 and bottom 90 gives i = max(0, -50) = 0 and l = min(800, -10) - 0 = -10. Today that throws from createBitmap after cachedBitmap was recycled and loaded flipped. With the new rule nothing happens.

Some cases stay the same. The bitmap null check remains where it was, but a null bitmap already throws at getHeight before reaching it, and now does so before loaded is flipped or cachedBitmap is recycled. Every selection of at least 8 by 8 pixels follows exactly the old path, including the truncated screenScale passed to scaleBitmap. The only constructor, which EditView calls as new EditViewButtonListener(this), is untouched.

A test should pin four things down. A crop rectangle entirely outside the bitmap must produce no message 36 and no loading message, and must keep the previous cachedBitmap unrecycled. A selection of 7 pixels on one side must be ignored the same way. One of exactly 8 pixels must go through. The loaded flag must flip only when a crop is actually sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit screen's buttons. Back posts message 56, complete starts the image upload, and
  * add shows the panel. The discern-ok button crops the selected area out of the shown photo and
- * sends it on as message 36.
+ * sends it on as message 36. A selection smaller than MIN_CROP_SIZE pixels on either side, or one
+ * that misses the photo, is ignored.
  */
 package zaldario.application.view.camera;
 
@@ -14,6 +15,10 @@
 
 final class EditViewButtonListener implements android.view.View.OnClickListener
 {
+
+	// Smallest crop width and height, in bitmap pixels, that the discern-ok button will send.
+	// Anything smaller, including a selection that misses the photo, is ignored.
+	static final int MIN_CROP_SIZE = 8;
 
 	final EditView editView;
 	EditViewButtonListener(EditView editView)
@@ -41,15 +46,6 @@
 				case R.id.editview_discern_ok: 
 					if(editView.editLayout.getVisibility() == View.VISIBLE)
 					{
-						editView.loaded = !editView.loaded;
-
-						// The previous crop is recycled before it is replaced, so its pixel memory
-						// is freed.
-						if (editView.cachedBitmap != null)
-						{
-							editView.cachedBitmap.recycle();
-							editView.cachedBitmap = null;
-						}
 						// Map the crop rectangle from view coordinates into the centered bitmap
 						Bitmap bitmap = ((BitmapDrawable)editView.photoView.getDrawable()).getBitmap();
 						// For example, a 1000-high view holding an 800-high bitmap gives a 100
@@ -63,6 +59,21 @@
 						// width 1000.
 						int k = Math.min(bitmap.getWidth(), editView.cropViewRect.right - ((editView.photoView.getWidth() - bitmap.getWidth()) / 2)) - j;
 						int l = Math.min(bitmap.getHeight(), editView.cropViewRect.bottom - ((editView.photoView.getHeight() - bitmap.getHeight()) / 2)) - i;
+						// A selection that is too small after clamping, or lies outside the photo,
+						// is ignored before any state changes, so the previous crop stays.
+						if (k < MIN_CROP_SIZE || l < MIN_CROP_SIZE)
+						{
+							break;
+						}
+						editView.loaded = !editView.loaded;
+
+						// The previous crop is recycled before it is replaced, so its pixel memory
+						// is freed.
+						if (editView.cachedBitmap != null)
+						{
+							editView.cachedBitmap.recycle();
+							editView.cachedBitmap = null;
+						}
 						if (bitmap != null)
 						{
 							bitmap = Bitmap.createBitmap(bitmap, j, i, k, l);
